When a picked document fails validation, nothing records why: a wrong file type and an oversized file both come back as a bare false. Make each rejection traceable in the logs, with the values that decided it, so misconfigured limits can be diagnosed. Which files are accepted must not change.

Validation ends in two boolean expressions, one testing the extension against supportedFiles and one comparing fileLength with the limit in bytes. Both return their result directly, so the facts behind a refusal are lost once the function exits. The fragment only tests whether validateFile returned false, so it cannot tell the two causes apart either. That hurts most when the settings are at fault: as the comment above the size check says, a unit such as Mb matches no branch, and then only a length of zero or less passes.

I want each check to report its own refusal, because that is where the deciding values are at hand. Logging once in the fragment would only repeat that the answer was false, and returning a richer result would change what validateFile gives its caller. Timber is already used in this class, so a warning through it needs no new import. I leave the Uri out of the messages, since it can reveal details of the user's file and does not help explain the decision. Accepted files stay silent.

Take supportedFiles holding pdf and png, and a document of type application/zip. Today the type check yields false and nothing more; afterwards it still yields false, but a warning names the type, the extension zip and the two allowed values. With a limit of 20 mb, a file of 26214400 bytes is refused as before, and the warning shows that length against 20971520 bytes. With the unit Mb, a file of 1000 bytes is refused against a limit of 0 bytes, and seeing the raw unit beside that zero points straight at the setting.

A missing type or extension is simply printed as null, which is useful in itself. The comparison stays inclusive, so a file of exactly 20971520 bytes still passes. A test should pin that boundary, and check that one warning appears per refusal and none for an accepted file.

@@ -103,7 +103,16 @@
         // The extension comes from the resolver's MIME type, so application/pdf maps to pdf; an
         // unknown or null type gives null and the file is rejected.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        return extension != null && extension.lowercase(Locale.ROOT) in supportedFiles
+        val isSupported = extension != null && extension.lowercase(Locale.ROOT) in supportedFiles
+        if (!isSupported) {
+            Timber.w(
+                "Document rejected: type %s (extension %s) is not one of %s",
+                mimeType,
+                extension,
+                supportedFiles
+            )
+        }
+        return isSupported
     }
 
     private fun uploadDocToServer(
@@ -196,7 +205,18 @@
         }
         // With the defaults, 20 × 1048576 allows 20971520 bytes. A unit such as Mb matches no
         // branch, which leaves only a length of zero or less passing.
-        return fileLength <= maxSupportedFileSize * bytesPerUnit
+        val maxBytes = maxSupportedFileSize * bytesPerUnit
+        if (fileLength > maxBytes) {
+            Timber.w(
+                "Document rejected: %s bytes is over the limit of %s bytes (%s %s)",
+                fileLength,
+                maxBytes,
+                maxSupportedFileSize,
+                maxSupportedFileSizeUnit
+            )
+            return false
+        }
+        return true
     }
     companion object {
         const val DEFAULT_MAX_FILE_SIZE = 20
